In the daily picture screen, the download button's click handler also contains the whole permission conversation: the explanation dialog, the storage permission request and both of its callbacks. This buries the choice between downloading and asking for access under several levels of nesting. Please make the handler read as that plain choice, with the permission conversation kept apart from it. Users should notice no difference.

The click listener on `ivDownload` does two jobs. Its `else` branch, which probably covers the case where storage access is still missing, builds a `ToastTipDialog`, shows it, calls `XXPermissions` with `AppConfig.PERMISSIONS_STORAGE` and supplies an anonymous `OnPermissionCallback` with two overrides. All of this sits inside a lambda inside `initialViewClick`, so the calls to `notifyPermissionsDialog.close()` are indented by 14 spaces. Someone who only wants to know what a tap does has to read past the complete callback object first.

I want the `else` branch to be a single call, with the dialog and the request in a private method named `explainAndRequestStoragePermissions`. The permission part is the better candidate for extraction because it needs nothing from the listener: it uses only the activity, a constant text and the permission array. The dialog variable is created and closed within the same block, so it can become a local of the new method and needs no parameter or field. The branch that downloads can stay where it is, because shortening the `else` side is already enough to make the choice readable.

I considered folding the two callbacks together, since both end in `notifyPermissionsDialog.close()`. However, each override holds only one or two statements, and `onDenied` also calls `super.onDenied(permissions, never)`. A shared helper for one `close()` call would add a name without removing any real logic, so I keep both overrides as they are, including the `super` call. In the listener, `this` refers to the activity, because the lambda for `setOnClickListener` introduces no receiver of its own. Therefore `ToastTipDialog(this, ...)` and `XXPermissions.with(this)` receive the same object when they run in a method of the activity.

The behaviour can be compared on two outcomes of the `else` branch. If the user grants the request, the present code shows the dialog, sends the request, and `onGranted` closes the dialog without starting a download. The new method does exactly the same, and the user still has to tap the button again. If the user refuses, for example with `never` equal to `true`, the present code calls `super.onDenied` with that value and then closes the dialog, and the new method keeps that order. The dialog is still shown before the request is sent in both cases. What changes is the structure: the `else` branch shrinks to one statement, and the `close()` calls move from 14 to 10 spaces of indentation.

The comment about granting has to move with the code it explains. It now says "the download button" instead of "the button", because the listener is no longer around it. The new method is private, so callers elsewhere gain nothing to depend on. A test on a device or with a faked permission result should pin down three things: the dialog appears before the request, it closes after a grant as well as after a refusal, and a grant alone starts no download.

@@ -37,6 +37,24 @@
     GlideUtil.into(context, picPath, dataBinding.ivSingleBg)
   }
 
+  private fun explainAndRequestStoragePermissions() {
+    val notifyPermissionsDialog = ToastTipDialog(this, "需要您授权同意文件读写权限，主要用于下载图片并保存到相册。")
+    notifyPermissionsDialog.show()
+    // Granting here only closes the explanation dialog and starts no download. The next tap on
+    // the download button finds the permissions granted and takes the download branch.
+    XXPermissions.with(this).permission(*AppConfig.PERMISSIONS_STORAGE)
+      .request(object : OnPermissionCallback {
+        override fun onGranted(permissions: List<String>, all: Boolean) {
+          notifyPermissionsDialog.close()
+        }
+
+        override fun onDenied(permissions: List<String>, never: Boolean) {
+          super.onDenied(permissions, never)
+          notifyPermissionsDialog.close()
+        }
+      })
+  }
+
   override fun initialViewClick() {
     dataBinding.ivBack.setOnClickListener { finish() }
     dataBinding.ivDownload.setOnClickListener {
@@ -69,21 +87,7 @@
 
         })
       } else {
-        val notifyPermissionsDialog = ToastTipDialog(this, "需要您授权同意文件读写权限，主要用于下载图片并保存到相册。")
-        notifyPermissionsDialog.show()
-        // Granting here only closes the explanation dialog and starts no download. The next tap on
-        // the button finds the permissions granted and takes the download branch.
-        XXPermissions.with(this).permission(*AppConfig.PERMISSIONS_STORAGE)
-          .request(object : OnPermissionCallback {
-            override fun onGranted(permissions: List<String>, all: Boolean) {
-              notifyPermissionsDialog.close()
-            }
-
-            override fun onDenied(permissions: List<String>, never: Boolean) {
-              super.onDenied(permissions, never)
-              notifyPermissionsDialog.close()
-            }
-          })
+        explainAndRequestStoragePermissions()
       }
     }
   }
